The schedule event log can only be addressed by record number. Anyone who wants to drop events older than a date, or list what happened since a given moment, must first find out which record numbers match those times, and nothing in the log class helps with that. Trimming old history or paging from a date therefore needs extra bookkeeping in every caller.

The log should be able to find the first event at or after a given time. It should read events from that point, both as objects and as raw records. It should also remove every event older than that time, with the same renumbering and file handling that trimming by index already has.

Today the log offers three ways in: append, the range readers load and loadByte, and cut. All of them work in record indexes. Every record is EVT_SIZE bytes long, so a record's position is its index times EVT_SIZE, and the record count is the file length divided by EVT_SIZE. Every record also stores a time, which issueEvent sets from new Date(). Yet no method lets a caller turn a time into an index. A caller that wants "everything from last Monday" or "drop everything older than 30 days" has to load records page by page, compare the times itself and then pass an index to cut or load. That gap belongs to this class. It is the one that knows the record layout and holds the file.

The piece that is missing is a lookup: the index of the first record whose time is at or after a given value. Everything else can be built on the methods that already exist. Reading from a time becomes load or loadByte starting at that index. Trimming by time becomes cut on the index just before it. So I plan one lookup, indexAtTime, and three thin wrappers: loadSince, loadByteSince and cutBefore. This way the renumbering, the _old rename and retry, and the corruption check in cut are not copied. The bounds checks in load and loadByte stay in one place too.

For the lookup I don't need to decode whole records with toObj. The record starts with writeLong(index) and then writeLong(time), so time is always the big-endian long at byte 8 of the record. cut already depends on this fixed layout when it overwrites the first eight bytes to renumber. I will name that offset with a small constant next to EVT_SIZE, so the lookup reads as intent and not as a bare 8. The scan then seeks to i times EVT_SIZE plus that offset and calls readLong. That is eight bytes per record, not a full record plus two readUTF calls.

I will scan linearly from the oldest record rather than use a binary search. Records are appended in call order, so times normally rise with the index. But the time comes from the wall clock. If the clock is set back, a later record can carry an earlier time, and a binary search could then land somewhere inconsistent. A forward scan that stops at the first record with time at or after the cutoff always gives a well-defined prefix: every record before the returned index is older than the cutoff. That is exactly the shape cut can remove, because cut only ever drops a leading run of records. The cost is one small read per record, done under the same lock as the other file methods. For a log that grows by one record per schedule run, that is acceptable.

I am choosing the boundary on purpose. A record whose time equals the requested value counts as "at or after". So cutBefore removes only records strictly older than the cutoff, and loadSince includes a record stamped exactly at the requested time. This matches how people read "since" and "before", and it means loadSince(t) and cutBefore(t) split the log cleanly at the same point.

The lookup returns the record count when every record is older. It returns 0 when the file is missing. Both values fit the existing range checks. load returns without adding anything when st_index is at or past the end. loadByte returns null in that case and also when the file is missing. So loadSince adds nothing, and loadByteSince returns null, whenever no event is new enough, with no special case of mine. The lookup only counts whole records (file length divided by EVT_SIZE, rounded down), so a torn partial record at the end is never read.

Here are some examples for cutBefore. Take a file with three records stamped 100, 200 and 300. cutBefore(200) finds index 1. It calls cut(0), which renames the file to _old, copies the old records 1 and 2 into a fresh file as records 0 and 1, and rewrites their index fields. It returns 1, the number of events removed. cutBefore(1000) finds index 3, which equals the count. It then calls cut(2), and because that index is the last one, cut simply deletes the file. It returns 3. cutBefore(50) finds index 0 and returns 0 without touching the file. On a missing file, cutBefore also returns 0.

For reading, the same three-record file gives these results. loadSince(list, 150, 10) finds index 1 and hands list the events stamped 200 and 300, still with their indexes 1 and 2. It returns 1, so the caller knows where the range started. loadSince(list, 400, 10) returns 3 and adds nothing. loadByteSince(150, 10) returns two records back to back, 2 × EVT_SIZE bytes, in the same layout loadByte gives. A reader that splits the bytes into EVT_SIZE chunks and calls toObj can consume them unchanged.

Locking: every new public method is synchronized on the instance, like the existing file methods. cutBefore calls indexAtTime and then cut, and loadSince calls indexAtTime and then load. These are all synchronized on the same object, and Java monitors are reentrant, so the calls nest without deadlock. More importantly, the lookup and the action that follows it happen under one lock. No append or cut on the same instance can slip between them and shift the indexes. As the class comment already says, this only excludes callers that share the instance. The server probably keeps a single instance for the whole log, so that should be fine in practice.

cutBefore returns the number of removed events, not void like cut. When cut runs on index first − 1, it removes exactly first records. Returning that number lets a maintenance job log how much it trimmed without reading the file length before and after. cut's own contract and its IOException paths are unchanged. If the rename or the old-file delete fails after its retries, the exception simply comes up through cutBefore.

The existing methods don't change: toByte, toObj, append, cut, load, loadByte and issueEvent behave exactly as before. Nothing changes the stored format either. The new constant only names an offset the format already has. Existing readers that split raw bytes into EVT_SIZE records and decode them keep working, and so does code that reads index and time from decoded events. I will update the class header comment to list the time-based methods. I will also extend the comment on the time field to say that times normally rise with the index but may not after a clock change, and how the time-based methods behave then.

A test should pin down several things. The equal-time boundary: a record stamped exactly at the cutoff survives cutBefore and appears in loadSince. The all-older case: the file is deleted and the count is returned. The none-older and missing-file cases: both return 0, and no file is created or changed. After cutBefore, the remaining records are numbered from 0 and their times are unchanged. A clock-step case is also useful. With times 100, 300, 200, cutBefore(250) should remove only the first record, because the scan stops at 300, and should leave the record stamped 200 in place.

One alternative I am setting aside is filtering inside load by comparing each decoded event's time. That would decode every record and scatter time checks across the readers, and it still would not give cut a boundary. Another is keeping a separate time index file. That is a new stored artifact that has to stay in sync with cut's renumbering, which is a lot of risk for a lookup that a short scan already handles.

@@ -3,7 +3,9 @@
  * working directory. Every event is a zero-padded record of EVT_SIZE bytes, so record n starts at
  * byte n × EVT_SIZE and the record count is the file length divided by EVT_SIZE. An nEvent object
  * is both one event and the handle for the file: issueEvent builds an event and passes it to
- * append, load and loadByte read ranges, and cut drops the oldest records. toByte and toObj
+ * append, load and loadByte read ranges, and cut drops the oldest records. indexAtTime,
+ * loadSince, loadByteSince and cutBefore do the same by event time instead of record index,
+ * scanning from the oldest record for the first one at or after the given time. toByte and toObj
  * convert between an event and its record. The file methods are synchronized on the instance, so
  * they only exclude each other when called on the same instance.
  */
@@ -72,6 +74,8 @@
     static String EVT_FILE = "nevts";
     /** 每条事件记录的固定字节数 */
     public static int EVT_SIZE = 512;
+    /** 记录内time字段的字节偏移：紧跟在8字节的index之后 */
+    static final int TIME_OFFSET = 8;
     static {
         // Creates the log directory when the class loads; append checks again in case the
         // directory is removed later.
@@ -83,7 +87,10 @@
     /** 事件在文件中的记录序号 (0 based) */
     public long index;
     /**
-     * Milliseconds since the epoch, set from new Date() by issueEvent.
+     * Milliseconds since the epoch, set from new Date() by issueEvent. Records are appended in
+     * call order, so times normally rise with index. If the clock is set back, a later record can
+     * carry an earlier time; the time-based methods then stop at the first record whose time is
+     * at or after the requested one and leave any later, older-stamped records in place.
      */
     public long time;
     /** 事件类型：TYPE_* */
@@ -249,6 +256,47 @@
     }
     
     // =============================
+    /**
+     * 找出第一条时间不早于time的事件下标 (0 based)。线程安全。
+     * Scans forward from the oldest record and stops at the first one whose time is at or after
+     * the given value, so every record before the result is older than time.
+     * @param   time    毫秒时间戳，与issueEvent写入的time同一基准
+     * @return          事件下标；所有事件都更早时返回记录总数，文件不存在时返回0
+     */
+    public synchronized long indexAtTime(long time) throws IOException {
+        File f = new File(EVT_DIR+EVT_FILE);
+        if (!f.exists())
+            return 0;
+        long max = f.length() / EVT_SIZE;
+        
+        RandomAccessFile rf = new RandomAccessFile(f, "r");
+        long i = 0;
+        for (; i < max; i++) {
+            // Only the time field is read; the rest of the record is not decoded.
+            rf.seek(i * EVT_SIZE + TIME_OFFSET);
+            if (rf.readLong() >= time) break;
+        }
+        rf.close();
+        
+        return i;
+    }
+    
+    // =============================
+    /**
+     * 删除时间早于time的所有事件，剩余记录从0重新编号
+     * @param   time    毫秒时间戳，等于time的事件保留
+     * @return          删除的事件条数
+     */
+    public synchronized long cutBefore(long time) throws IOException {
+        long first = indexAtTime(time);
+        // first leading records are older than time; cut removes index first-1 and everything
+        // before it. When every record is older, cut deletes the whole file.
+        if (first <= 0) return 0;
+        cut(first - 1);
+        return first;
+    }
+    
+    // =============================
     /** 读取事件对象。线程安全。Client请求可能多个同时进来 
      * @param   ret_list    读出的事件追加到此列表
      * @param   st_index    起始下标
@@ -278,6 +326,19 @@
         rf.close();
     }
     
+    // =============================
+    /** 从第一条时间不早于time的事件开始读取事件对象。线程安全。
+     * @param   ret_list    读出的事件追加到此列表
+     * @param   time        毫秒时间戳，等于time的事件包含在内
+     * @param   count       读取条目多少
+     * @return              起始下标；没有符合的事件时返回记录总数，且不追加任何事件
+     */
+    public synchronized long loadSince(ArrayList ret_list, long time, int count) throws IOException {
+        long st_index = indexAtTime(time);
+        load(ret_list, st_index, count);
+        return st_index;
+    }
+    
     //=============================
     /** 读取事件原始数据。线程安全。Client请求可能多个同时进来 
      * @param   st_index    起始下标 
@@ -309,6 +370,17 @@
         out.close();
         
         return out.toByteArray();
+    }
+    
+    //=============================
+    /** 从第一条时间不早于time的事件开始读取原始数据。线程安全。
+     * @param   time        毫秒时间戳，等于time的事件包含在内
+     * @param   count       读取条目多少
+     * @return              读出的记录字节，与loadByte相同格式；没有符合的事件时返回null
+     */
+    public synchronized byte[] loadByteSince(long time, int count) throws IOException {
+        // The first record's index field tells the caller where the returned range starts.
+        return loadByte(indexAtTime(time), count);
     }
     
     public synchronized long issueEvent(int type, String msg, String schID) throws IOException {
